Whether an attribute enumeration reads names alone is decided only by the environment's object attribute level. Code that wants just the names of one object's attributes has to alter a setting that its other reads may depend on. Let code that starts an enumeration state for that one read whether it wants names only. Enumerations that state nothing must keep following the environment exactly as today.

The constructor of NetAttributeEnumerator takes an object name, an environment and an array of attribute names. It reads the level through environment.getObjectAttributeLevel() and turns it into infoType: 0 when the string equals OBJECT_ATTR_NAMES, 1 for anything else. The caller has no say in this. The attribute selection is given per read, but the level belongs to the environment, so two reads through the same environment cannot differ in level unless someone changes the setting between them.

The smallest fit is a second constructor with a boolean namesOnly after the existing arguments, holding the whole body. The present constructor keeps its signature and hands over the result of the same string comparison. I prefer a boolean to passing a level string, because the code only ever distinguishes one string from all others, and a misspelt level would quietly select 1. I also rule out a setter: the constructor prefetches its first record, so the level has to be known before construction finishes. Copying the environment with a different level would drag in unrelated state for the sake of one bit.

Take an environment whose level is OBJECT_ATTR_NAMES. Today the three-argument form sets infoType to 0, and it still does, now by way of namesOnly being true. With a level such as "object_attr_names" the comparison is case-sensitive and fails, so infoType is 1 both before and after. What is new is the mixed case: under that second level, passing true gives infoType 0, and under OBJECT_ATTR_NAMES, passing false gives 1. Today neither is reachable without touching the environment.

An explicit argument has to win completely, so the longer constructor does not consult the level at all. A missing level therefore does not matter to it, while the shorter form still fails with a NullPointerException on a null level, as it does now. The exact-match rule moves to the comment on the shorter constructor, since that is where the string is now compared, and the comment beside infoType speaks only of the flag. The selection is independent of the level: a null attributes array and a filled one can each be combined with either value. The existing caller passes three arguments, then loops over hasMore and next and puts each result into its collection, so it needs no change.

Tests should pin down infoType for both flag values against both kinds of level, and show that the three-argument form gives 0 only for the exact string. One thing still has to be checked: NetAttribute also receives the environment, and if it looks at the level itself when it interprets a record, an override that disagrees with the environment could be misread there. It probably works from the record, but I would confirm that before any caller relies on a disagreeing flag.

@@ -36,23 +36,29 @@
 	private Enumeration records;
 	private NetAttrRecord nextAttrRecord;
 	
+	/**
+	 * Reads at the attribute level set in the environment. Only the exact string
+	 * OBJECT_ATTR_NAMES asks for names alone; any other setting, including an unrecognised one,
+	 * does not.
+	 */
 	NetAttributeEnumerator(String objectName, NetEnvironment environment, String attributes[]) throws NamingException {
-		String infoString;
+		this(objectName, environment, attributes, environment.getObjectAttributeLevel().equals("OBJECT_ATTR_NAMES"));
+	}
+
+	/**
+	 * Reads at the level the caller states for this enumeration. The attribute level set in the
+	 * environment is not consulted.
+	 */
+	NetAttributeEnumerator(String objectName, NetEnvironment environment, String attributes[], boolean namesOnly) throws NamingException {
 		int i;
-	
-		infoString = environment.getObjectAttributeLevel();
+
 		this.objectName = objectName;
 		this.environment = environment;
 		service = environment.getService();
 
 		try {
-			// Only the exact string OBJECT_ATTR_NAMES selects info type 0; any other setting,
-			// including an unrecognised one, selects 1.
-			if (infoString.equals("OBJECT_ATTR_NAMES")) {
-				infoType = 0;
-			} else {
-				infoType = 1;
-			}
+			// Info type 0 requests names alone; every other read uses 1.
+			infoType = namesOnly ? 0 : 1;
 			if (attributes != null) {
 				allAttributes = false;
 				attributeBuffer = new NetBuffer(service, 3, environment.getBatchSize());
